Storing several related preferences of one file today means one put per value, and each put opens its own editor and finishes on its own. Another reader can see the first new value next to the old second one, and a value rejected halfway leaves the earlier ones stored. Bulk removal already works on many keys in one step, but writing has no counterpart. Callers should be able to gather writes and removals for preferences of one file and have them take effect together, with the same value checks as a single put. Existing calls must behave as they do now.

The opening comment states the present shape plainly: each typed preference's put opens an editor, calls the subclass's write and finishes through the static commit helper, while the bulk remove methods batch all keys into one editor. So the file already treats grouping as worthwhile, but only for deletion. Anyone who has to store two values that belong together must make two independent puts, with a moment in between where the file holds half of the new state.

Take a String preference "account" holding "old" and a Long preference "last_sync" holding 7, to be changed to "new" and 0. Under the present lines the caller runs two puts. After the first, a reader on another thread gets "new" with 7, a pair nobody meant to store. With the new lines the caller stages both values on one editor and then calls apply; until then a reader still gets "old" and 7, and afterwards it gets "new" and 0.

The second case is a rejected value. Every write rejects null, so if "last_sync" is given null in the same sequence, today "account" is already "new" when the second put throws. With staging, the null is refused by the same write method while the first value exists only in the editor. If the exception propagates and apply is never reached, the file keeps "old" and 7.

I want this to be a small object handed out by the file, not a put that takes many arguments. A varargs form, which the bulk removal suggests, works for keys because only getKey is needed, but values of different types would need a parallel array of Object and unchecked casts. A generic method on the gathering object, taking a SharedPreference of T and a T, lets the compiler pair each preference with its value. Returning the object from each call also lets short groups read as one chain.

The important part is to go through the preference's own write. It is already split from committing: its contract is to put the value into the editor it is given and nothing more. That gives the batch the null rejection and each type's encoding without repeating any of it. The opening comment also says that writing protos is refused on the main thread, and because write does that work, the refusal should come when the proto is staged, not at apply. Callers with protos in a group therefore need to stage them off the main thread, just as with a single put.

An editor belongs to one file, while a preference carries its own file reference, so mixing files is a real hazard: a key from another file would silently land in the wrong place. I check pref.file against the batch's file and throw IllegalArgumentException with the loggable key if they differ. The comparison is by identity, so two PreferenceFile objects opened with the same name do not mix. Comparing names would be more lenient, but open is a public, overridable method, and a subclass could resolve the same name differently. Strict is safer, and the method's Javadoc says that preferences must come from this instance.

Removals belong in the same object, since replacing one value while dropping another is a natural pair. One wrinkle is a key that is both written and removed within a group. Android documents that removals are carried out before writes regardless of call order, and I do not want to promise an order of my own on top of that. The class comment asks for each preference to be staged at most once, which covers sensible use without extra bookkeeping.

Finishing goes through the shared static commit helper, the same one the end of the bulk removal calls, so a group gets whatever durability a single put gets. I make apply return nothing. The name apply also avoids a trap: a no-argument commit inside the nested class would hide the outer static method of that name, and the unqualified call would not compile.

Two comments stop being accurate and need mending. The file field is described as opened again on every put, exists and so on, and it now also serves to check ownership when a batch stages the preference. The write method's comment says committing is left to put, which is no longer the only possibility. The opening summary should mention the new grouping as well. PreferenceFileInterface is declared elsewhere, so I leave it alone and the new method carries no Override; code that holds only the interface type needs the concrete class to use it.

A test should stage "new" and 0 over "old" and 7, check that both old values are still read before apply, and that both new ones are read after. It should also stage a null after a valid value and confirm that the file is untouched, combine a write with a removal of a different key, and pass a preference from a second PreferenceFile, expecting IllegalArgumentException. Existing single puts and bulk removals need no new expectations, because neither goes through the new class.

@@ -3,8 +3,9 @@
  * mode from a static Context that init must set first. Each typed factory returns a
  * SharedPreference whose get opens the file and calls the subclass's read. Its put opens an
  * editor, calls the subclass's write and finishes through the static commit helper; every write
- * rejects null. The bulk remove methods batch all keys into one editor. Protos are stored as
- * Base64 strings, and reading or writing them is refused on the main thread.
+ * rejects null. The bulk remove methods batch all keys into one editor, and a Batch does the same
+ * for a mix of writes and removals. Protos are stored as Base64 strings, and reading or writing
+ * them is refused on the main thread.
  */
 package com.google.android.flib.pref;
 
@@ -77,6 +78,14 @@
             editor.remove(pref.getKey());
         }
         commit(editor);
+    }
+
+    /**
+     * Starts a group of writes and removals that take effect together once Batch.apply is called.
+     * Only preferences created by this PreferenceFile instance can be part of it.
+     */
+    public Batch newBatch() {
+        return new Batch(this);
     }
 
     @Override
@@ -277,11 +286,55 @@
         }
     }
 
+    /**
+     * Collects writes and removals for several preferences of one file and applies them together.
+     *
+     * <p>Nothing reaches the file before apply. Stage each preference at most once per batch,
+     * since the platform may carry out removals before writes, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final PreferenceFile file;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(PreferenceFile file) {
+            this.file = file;
+            this.editor = file.open().edit();
+        }
+
+        /** Stages a value; whatever the preference's own put rejects is rejected here too. */
+        public <T> Batch put(SharedPreference<T> pref, T value) {
+            checkOwner(pref);
+            pref.write(editor, value);
+            return this;
+        }
+
+        /** Stages the removal of a preference. */
+        public Batch remove(SharedPreference<?> pref) {
+            checkOwner(pref);
+            editor.remove(pref.getKey());
+            return this;
+        }
+
+        /** Finishes all staged changes through the shared commit helper. */
+        public void apply() {
+            commit(editor);
+        }
+
+        private void checkOwner(SharedPreference<?> pref) {
+            // The editor belongs to one file; a key of another file would land in the wrong place.
+            if (pref.file != file) {
+                throw new IllegalArgumentException(
+                        "Preference " + pref.getLoggableKey() + " belongs to another file");
+            }
+        }
+    }
+
     /** Implementation of a SharedPreferenceInterface. */
     public abstract static class SharedPreference<T> implements SharedPreferenceInterface<T> {
 
         /**
-         * The owning file, opened again on every get, put, exists and remove.
+         * The owning file, opened again on every get, put, exists and remove. A Batch compares it
+         * with its own file before staging this preference.
          */
         PreferenceFile file;
         final String key;
@@ -348,7 +401,7 @@
         protected abstract T read(SharedPreferences prefs);
 
         /**
-         * Only puts the value into the editor; committing is left to put.
+         * Only puts the value into the editor; committing is left to put or to Batch.apply.
          */
         protected abstract void write(SharedPreferences.Editor editor, T value);
     }
